The tariff card's loading skeleton keeps pulsing even when the user has turned system animations off. Respect that setting: show the skeleton without movement in that case, because endless blinking is uncomfortable for people who disabled animations. Everyone else should see the same pulse as today.

When a card has no item yet, animateSkeleton builds an AlphaAnimation from 0.1 to 1.0 with a duration of 500 ms and a start offset of 100 ms, and the pulse repeats until bind receives a non-null item. Nothing in that function looks at the system animation setting. AlphaAnimation is a view animation, and the platform does not apply the animator duration scale to it, unlike ValueAnimator or ObjectAnimator. A user who sets that scale to 0 therefore still gets a card that blinks for as long as the data takes to load.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the start of animateSkeleton and skip the pulse when it is 0. Rewriting the pulse as an ObjectAnimator would pick up the scale by itself, but bind stops the pulse through clearAnimation, which does not cancel an ObjectAnimator, so the stopping side would have to change too. ValueAnimator.areAnimatorsEnabled is shorter, but it needs API 26, and the supported minimum would have to be checked first. An extra parameter on bind would push a device-wide preference onto every screen. Keeping the check in this private function leaves the calls from the adapter and the two tariff fragments as they are.

With a scale of 0, the present code starts the 0.1 to 1.0 pulse; the new code starts nothing, and the skeleton stays still. With a scale of 1, or when the setting has never been stored and the default of 1f applies, the pulse runs with the same 500 ms and 100 ms values. A scale of 0.5 also keeps the unscaled pulse, because only 0 means that animations are off.

The setting can change while a card is loading, and the same view can then be bound to null again. For that reason the early return also calls clearAnimation, otherwise the old pulse would go on. A test should pin down that view.animation is null after a null bind at scale 0, including after an earlier null bind at scale 1, and that it is an AlphaAnimation at scale 1. The comments that promise an unconditional pulse need the exception as well.

@@ -3,11 +3,13 @@
  * bind functions directly on the same binding. A non-null item is cast to TariffInfo and filled by
  * bindInfo: the title, the primary card's visibility, a details list, an optional period block
  * from TarifMid, and tap handling that reports screen coordinates. A null item shows skeleton
- * backgrounds and a pulsing alpha animation, which the next non-null bind stops. bindInfoBlock and
- * Binder.bind only rename parameters and delegate to the same bind.
+ * backgrounds and, unless system animations are turned off, a pulsing alpha animation, which the
+ * next non-null bind stops. bindInfoBlock and Binder.bind only rename parameters and delegate to
+ * the same bind.
  */
 package welvirio
 
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -192,9 +194,20 @@
 
         /**
          * Pulses alpha from 0.1 to 1 over 500 ms after a 100 ms offset, reversing and repeating
-         * until bind calls clearAnimation on a non-null item.
+         * until bind calls clearAnimation on a non-null item. When system animations are turned
+         * off, the skeleton stays still instead.
          */
         private fun animateSkeleton(view: View) {
+            // View animations ignore the animator duration scale, so it is checked here. A setting
+            // that was never stored counts as normal speed.
+            val animatorScale = Settings.Global.getFloat(
+                view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            if (animatorScale == 0f) {
+                // Stops a pulse started before the setting was changed.
+                view.clearAnimation()
+                return
+            }
             val anim = AlphaAnimation(0.1f, 1.0f)
             anim.duration = 500
             anim.startOffset = 100
